Moving quickly between price items can leave the wrong QR code on screen. Each focus change requests its own code, and whichever response arrives last wins, even if its item lost focus long ago. The user may then scan a code for a price they are no longer looking at, and rights or login polling also starts for the abandoned item. Only the most recently focused item should get its code shown, its code view reported and its polling started, for both logged-in and logged-out users. Focusing a single item should behave as it does today.

vipPointFocusChange resets the shared timer, then asks the server for a QR code, then displays that code and starts polling. The function is a suspend function, and the requests in it, such as UserCenterRequest.login, almost certainly suspend while they wait for the network. During that wait the user can move to another price item, and a second call can start while the first is still pending.

Nothing after the request checks whether the call is still relevant. In the logged-in branch the code goes straight from the response to reportCodeViewOf, setQRUrl and a PointFocusTimerTask scheduled on the countdown timer. In the logged-out branch it goes from the login response to the same report and display steps, and then to showLoginResultOf. The call to resetTimerOf cannot prevent this, because it runs at the start of each call. It clears whatever polling exists at that moment, but it has no effect on a request that has not yet returned.

Take a logged-in user who focuses item A and then item B, where B's response comes back first. Today B's code is displayed and B's polling task is scheduled with a delay and period of 5000. Then A's response arrives, setQRUrl replaces B's code with A's, and a second task is scheduled with the same 5000 and 5000. The screen now shows the code for A while B has the focus, and two tasks are probably running on the timer.

The logged-out case has the same cause and a similar result. The login URL for A carries A's price, so a late response puts a login code for the wrong price on screen. It also passes A's loginEntity to showLoginResultOf, which then follows a login attempt that the user has already left behind. Fixing only the logged-in branch would leave half of the problem in place.

My approach is to number the calls. Each call takes a fresh focusId from latestFocusId before it does anything else, and when its response arrives it compares that number with the current value. In the example, A takes 1 and B takes 2. B's response finds 2 equal to 2 and is shown. A's response finds 1 against 2 and is dropped with a debug message. A single focus with no overlap takes 1, finds 1, and goes through the same report, display and polling steps in the same order as now.

The number has to be taken before resetTimerOf, not after it. If the reset came first, an older response could in principle slip in between the two steps, pass the check and schedule a task that the newer call has already finished clearing. With the number taken first, any older call that checks afterwards is refused, and polling that started before that point is left for the reset to deal with. This function probably runs on the main thread, since it touches a view, so the interleaving is unlikely, but the safer order costs nothing. An AtomicInteger keeps the increment sound in any case, although it does not make the check and the later display one atomic step.

I considered cancelling the previous coroutine instead. That would have to happen where the coroutine is launched, because this function receives neither a Job nor a scope. Callers may already cancel in some screens, which I would still have to check, but the guarantee belongs here, where the display and the timer are handled. Comparing the item itself would be weaker: moving from A to B and back to A produces two requests for an equal item, and only the later one should start polling.

A file-level counter rather than one per QRCodeLayout also fits, because the countdown timer is obtained through getCountdownTimer without any view argument and therefore seems to be shared. If two layouts ever asked for codes at once, their polling would already compete for that timer.

Both branches need the same check followed by the same report call, so I put those into showIfStillFocused and pass the rest as a lambda. An early return in each branch would work too, but then the rule would have to be repeated in each of them. The helper is inline, which lets the login branch keep calling showLoginResultOf from inside the lambda even if that function suspends. Moving reportCodeViewOf into the helper also means that a code nobody saw is not reported as viewed.

One visible difference deserves attention. If A's response arrives while B's request is still pending, A's code used to appear briefly and then be replaced. Now it is dropped, and whatever was on screen stays there until B's response arrives. If B's request fails, A's code is not shown either, which is right because A no longer has the focus. A response without a URL behaves as before: the displayed code does not change, but polling still starts. The header comment describes the flow, so it has to mention the number and the dropped responses.

A test should hold back the first response, let a second call complete, and then release the first. It should check that the layout received only the second URL, that the code view was reported once and that one polling task was scheduled. The same scenario is needed for a logged-out user, with showLoginResultOf reached only for the second login result. A single call, and two calls that do not overlap, should each still show their code and start their polling.

@@ -1,6 +1,9 @@
 /*
- * Shows the QR code for a chosen price item. It first resets the timer and then branches on login
- * state. A logged-in user gets a pre-scan QR code, continued or one-off depending on ifContinued,
+ * Shows the QR code for a chosen price item. It first takes a focus number, then resets the timer
+ * and branches on login state. A response that arrives after a later call has taken its own number
+ * is dropped: its code is neither shown nor reported, and no polling starts for it.
+ *
+ * A logged-in user gets a pre-scan QR code, continued or one-off depending on ifContinued,
  * plus a task that polls every 5 seconds on the shared countdown timer. A logged-out user gets a
  * login QR code whose URL carries the price and pay bundle, and showLoginResultOf then takes over
  * with that same timer.
@@ -16,6 +19,25 @@
 import com.renrofen.plugin.usercenter.util.VipPayUrlUtil
 import com.renrofen.plugin.usercenter.v2.Pay.PricesEntity
 import com.renrofen.uc.service.common.UCUtils
+import java.util.concurrent.atomic.AtomicInteger
+
+// Number of the most recent vipPointFocusChange call
+private val latestFocusId = AtomicInteger()
+
+// Reports the code view and runs showCode, but only if no later focus change has started since
+// the call numbered focusId.
+private suspend inline fun showIfStillFocused(
+    focusId: Int,
+    context: Context,
+    showCode: () -> Unit
+) {
+    if (focusId != latestFocusId.get()) {
+        TvLogHelper.debug("LoginUtil", "focus has moved on, drop outdated QR code")
+        return
+    }
+    reportCodeViewOf(context)
+    showCode()
+}
 
 suspend fun vipPointFocusChange(
     item: PricesEntity?,
@@ -26,6 +48,7 @@
     anchor: View,
     mQRCodeLayout: QRCodeLayout?
 ) {
+    val focusId = latestFocusId.incrementAndGet()
     resetTimerOf()
     TvLogHelper.debug("LoginUtil", "vipPointFocusChange")
     if (UCUtils.isLogined()) {
@@ -35,17 +58,18 @@
         } else {
             UserCenterRequest.preScanByBody(requestBody)
         }
-        reportCodeViewOf(context)
-        result.response?.qrCodeUrl?.let { mQRCodeLayout?.setQRUrl(it) }
+        showIfStillFocused(focusId, context) {
+            result.response?.qrCodeUrl?.let { mQRCodeLayout?.setQRUrl(it) }
 
-        TvLogHelper.debug("LoginUtil", "登录用户 展示会员资费二维码")
-        // Poll the programme set's rights every 5 seconds
-        getCountdownTimer()?.apply {
-            schedule(
-                PointFocusTimerTask(bundle),
-                5000,
-                5000
-            )
+            TvLogHelper.debug("LoginUtil", "登录用户 展示会员资费二维码")
+            // Poll the programme set's rights every 5 seconds
+            getCountdownTimer()?.apply {
+                schedule(
+                    PointFocusTimerTask(bundle),
+                    5000,
+                    5000
+                )
+            }
         }
     } else {
         TvLogHelper.debug("LoginUtil", "未登录  展示登录二维码")
@@ -89,19 +113,20 @@
 
         val result = UserCenterRequest.login(loginUrl)
 
-        reportCodeViewOf(context)
-        result.verification_uri?.let { mQRCodeLayout?.setQRUrl(it) }
-        TvLogHelper.debug("LoginUtil", "轮询登录结果")
-        val countdownTimer = getCountdownTimer()
-        showLoginResultOf(
-            context = context
-            , countdownTimer = countdownTimer
-            , loginEntity = result
-            , obj = `object`
-            , trySeeEnd = trySeeEnd
-            , bundle = bundle
-            , anchor = anchor
-            , fromPayView = true
-        )
+        showIfStillFocused(focusId, context) {
+            result.verification_uri?.let { mQRCodeLayout?.setQRUrl(it) }
+            TvLogHelper.debug("LoginUtil", "轮询登录结果")
+            val countdownTimer = getCountdownTimer()
+            showLoginResultOf(
+                context = context
+                , countdownTimer = countdownTimer
+                , loginEntity = result
+                , obj = `object`
+                , trySeeEnd = trySeeEnd
+                , bundle = bundle
+                , anchor = anchor
+                , fromPayView = true
+            )
+        }
     }
 }
